The test that allows help and waits for the screen to reach the agent mixes its polling with its scenario: a mutable reason, a two-part loop condition and a nested conditional, with the "frame" marker typed out twice. Make the scenario read as plain steps and give the marker a single definition. What is polled, how long it waits and what is asserted must stay the same.

After help is allowed, the test declares a reason that starts as null and enters a loop that runs while i is below 50 and the reason is still null. Each pass sleeps 200 ms, reads the agent's state and assigns the reason through a conditional: "frame" if the frames count is above zero, otherwise the noFrameReason text or null. One variable therefore serves as result, loop guard and "nothing yet" signal, and the reader has to untangle that in the middle of a scenario about allowing and stopping help. The word "frame" is also a private marker shared by the loop and the assertion, so changing one without the other would make a drawn screen fail the test.

I want the waiting to live in its own method that returns as soon as it has an answer. With early returns the two outcomes become two plain checks, the loop needs only its counter, and running out of passes becomes an explicit null at the end. The marker becomes a constant used by both the method and the assertion. The scenario then asks for the outcome in one line and asserts on it in the next.

I considered returning the whole state and letting the assertion look at frames and noFrameReason itself, which would remove the marker altogether. That would repeat both lookups outside the wait and change the text shown on failure from the reason to a whole state node, so I keep the string result. A general polling helper that takes a condition would be too much for a single caller.

The order of the checks matters. If a state has frames at 2 and also carries a noFrameReason, the present conditional yields "frame", and testing frames first with an immediate return yields the same. If frames is 0 and the reason equals HelpScreenProcess.EMPTY_FRAME, both forms stop on that pass and the assertion accepts it. If frames is 0 and there is no reason, the present loop keeps null and goes round again; the new one falls through both checks and does likewise. After 50 such passes each form ends with null, and the assertion fails with the message "null". Any other reason text still ends the wait at once and fails with that text as its message.

The sleep stays ahead of the first read, so the agent gets the same 200 ms before it is asked and the overall limit stays at about 10 s. The new method declares throws Exception, because Thread.sleep throws a checked exception and reading the state may do so too. The comment on the polling limits moves along with the loop, while the one about blank and drawn displays stays beside the assertion it explains. No new case is needed, since the existing assertion already pins both accepted outcomes and rejects everything else.

@@ -20,6 +20,26 @@
 
 class HelpScreenProcessTest {
 
+    // What awaitFrameOrReason returns when the agent has received a picture.
+    private static final String FRAME = "frame";
+
+    // Polls the agent's state up to 50 times, 200 ms apart (about 10 s), until it reports a
+    // frame or a reason for sending none. Returns null if it reports neither in that time.
+    private static String awaitFrameOrReason() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(200);
+            var state = HelpAccess.state();
+            if (state.path("frames").asInt() > 0) {
+                return FRAME;
+            }
+            String reason = state.path("noFrameReason").asText(null);
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     @Test
     void helpAllowedSendsTheScreenToTheAgentUntilItIsStopped() throws Exception {
         ServicesStandIn.start(18163, 19163, Path.of("stubs/seed.json"));
@@ -34,16 +54,9 @@
         // A 320 × 200 area is set for capture before help is allowed.
         process.update(new Rectangle(0, 0, 320, 200), null);
         HelpAccess.allow(1, "view");
-        String reason = null;
-        // Polls the agent's state up to 50 times, 200 ms apart (about 10 s), until it reports a
-        // frame or a reason for sending none.
-        for (int i = 0; i < 50 && reason == null; i++) {
-            Thread.sleep(200);
-            var state = HelpAccess.state();
-            reason = state.path("frames").asInt() > 0 ? "frame" : state.path("noFrameReason").asText(null);
-        }
+        String reason = awaitFrameOrReason();
         // A blank display sends no picture but says so; a drawn one sends the frame.
-        assertTrue("frame".equals(reason) || HelpScreenProcess.EMPTY_FRAME.equals(reason), String.valueOf(reason));
+        assertTrue(FRAME.equals(reason) || HelpScreenProcess.EMPTY_FRAME.equals(reason), String.valueOf(reason));
         // After both stops, the agent must no longer report help as allowed.
         HelpAccess.stop();
         process.stop();
